The launch run saves a screenshot of the activity only. The update dialog opens in its own window, so it never appears in that image. Its title and message are printed as text, but nobody can see how it actually looks. The dialog should get its own screenshot next to the launch one.

Today the run waits for the update dialog and then works on the activity's decor view. It prints the text of each visible TextView in it. It sizes a Bitmap to that view's width and height, draws the view into it and writes target/lancement.png. At the end, if ShadowAlertDialog.getLatestAlertDialog() returns a dialog, only its title and message are printed. A dialog is attached to a window of its own, not to the activity's decor view. So drawing racine can never show it. The PNG shows the screen as if no dialog were open, and the dialog's look, layout and buttons are never checked.

The drawing and saving steps are already written once for racine. I would rather move them into a small helper that takes a view and a path than copy them. The helper keeps the existing work exactly: the ARGB_8888 bitmap, the draw, the PNG at quality 100, and the "Capture : " line, which now prints the path it was given. For the activity it is called with "target/lancement.png", so that file and its console line stay as they are. The helper declares throws Exception, like lancer, so no new import is needed for the stream's exceptions.

The dialog branch then takes dialogue.getWindow().getDecorView() and saves it to target/lancement-dialogue.png. Bitmap.createBitmap refuses a zero width or height. A dialog window that has not been laid out would then make the whole run fail after the useful output is already done. So the dialog capture is only taken when both sizes are above zero. The activity path keeps its present behaviour with no guard, because changing how it fails is not part of this need. When no dialog shows up within the 50 polling rounds, nothing new happens.

Take the case where the stub server answers and the dialog appears. The console now shows "Dialogue : …" followed by "Capture : target/lancement-dialogue.png", and that file holds the dialog alone. Before, only the text lines were printed. If no dialog appears, the output is the same as before: the one capture of the activity.

@@ -56,17 +56,26 @@
 		View racine = activite.getWindow().getDecorView();
 		afficher(racine);
 
-		Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
-		racine.draw(new Canvas(image));
-		try (FileOutputStream sortie = new FileOutputStream("target/lancement.png")) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
-		}
-		System.out.println("Capture : target/lancement.png");
+		capturer(racine, "target/lancement.png");
 
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialogue != null) {
 			System.out.println("Dialogue : " + shadowOf(dialogue).getTitle() + "\n" + shadowOf(dialogue).getMessage());
+			// le dialogue a sa propre fenêtre, absente de la capture de l'activité
+			View fenetre = dialogue.getWindow().getDecorView();
+			if (fenetre.getWidth() > 0 && fenetre.getHeight() > 0) {
+				capturer(fenetre, "target/lancement-dialogue.png");
+			}
 		}
+	}
+
+	private static void capturer(View vue, String chemin) throws Exception {
+		Bitmap image = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
+		vue.draw(new Canvas(image));
+		try (FileOutputStream sortie = new FileOutputStream(chemin)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+		}
+		System.out.println("Capture : " + chemin);
 	}
 
 	private static void afficher(View vue) {
